A slice's bump relief is controlled by two independent fields, a switch and a scale. Setting only the scale changes nothing visible while the switch is off, and reading only the scale says nothing about whether relief is shown. We want every slice node to let callers set and read its relief as a single strength, where zero means flat. Turning relief off this way should keep the last scale for later. Negative, infinite or NaN strengths should be refused with an IllegalArgumentException before anything changes. Code that works with the two fields directly must behave as it does now.

SoSlice exposes enableBumpMapping as an SoSFBool and bumpScale as an SoSFFloat, side by side and with no comment on either. Nothing in those declarations tells a reader that the two belong together. What a user thinks of as one property, how strongly the surface of the slice appears raised, is stored as a switch plus a number, and every caller has to know the rule that joins them.

That split allows two quiet mistakes. Someone who writes only bumpScale while the switch is off gets no relief and no hint why. Someone who reads only bumpScale, say to position a slider, can show a strength for a slice that is drawn flat. Neither is a fault in the fields themselves, which mirror the native node. What is missing is an operation at the level of the slice that treats the pair as one value.

I add that operation to the base class, because the fields are declared here and both SoOrthoSlice and SoFenceSlice extend SoSlice, so each gets it without repeating the rule. setBumpRelief takes a strength, getBumpRelief returns the strength in force, and hasBumpRelief answers the simple yes or no. NO_BUMP_RELIEF names the zero that means flat, so that the setter, the getter and calling code share one meaning for it.

Take a slice whose switch is false and whose bumpScale holds 2.5. Today a caller who runs bumpScale.setValue(1.5f) ends with a scale of 1.5 and a switch that is still false, so the slice stays flat. With the new method, setBumpRelief(1.5f) leaves bumpScale at 1.5 and enableBumpMapping true. Before that call, bumpScale.getValue() answers 2.5 although no relief is on, while getBumpRelief() answers 0; after it, both answer 1.5.

For a strength of zero I considered writing zero into bumpScale and leaving the switch alone. That would lose the scale the user had chosen, and it would leave the switch claiming that bump mapping is active. So setBumpRelief(0f) only turns enableBumpMapping off. Continuing the example, bumpScale keeps 1.5, getBumpRelief() returns 0, and a later enableBumpMapping.setValue(true) brings the old strength back. Negative zero takes the same path, since it compares equal to zero.

The order of the two writes matters when relief is switched on. Each field write probably notifies the scene graph separately, so turning the switch on first could briefly expose the previous scale. I write bumpScale first and the switch second. I also leave the switch alone when it is already true, so that dragging a slider from 1.5 to 2 touches one field per step instead of two. I do not suspend notification around the pair: that would have to respect whatever notification state the caller has chosen, which is more machinery than two ordered writes need.

The new entry point needs a defined range, because its result is meant to be read back as a strength. I refuse negative, infinite and NaN arguments in a small private check that runs before either field is touched, so a rejected call leaves the slice as it was. The comparison is written as a negated scale >= 0 because NaN fails every ordered comparison and is therefore caught by the same test. The raw fields get no such check. Existing code may write unusual values to bumpScale, and I have no reason to break it; in that case getBumpRelief simply reports the stored value while the switch is on.

The alternative of hiding the two fields behind the new methods is not open to me. They are public and final, applications are likely to use them directly, and their names have to match the native node. Their declarations therefore keep their types and names and only gain comments that explain the relationship. The methods hold no state of their own, so a direct field write and a call to setBumpRelief can be mixed freely and the getter always follows the fields. They rely on getValue and setValue of SoSFBool and SoSFFloat, which I take to be the ordinary accessors of those classes.

A test should use a concrete slice such as SoOrthoSlice, since SoSlice is abstract. It should pin down that a positive strength sets both fields, that zero clears only the switch and keeps the scale, and that a scale written directly while the switch is off still reads as zero relief. It should also pass -1, NaN and positive infinity, expect IllegalArgumentException each time, and confirm that both fields hold what they held before the call. A last case should set the two fields by hand and check that getBumpRelief and hasBumpRelief agree with them.

@@ -3,7 +3,8 @@
  * rendering-option fields of the underlying native node, and AlphaUses supplies the integer codes
  * for the alphaUse field. Subclasses pass a constructor command and native handle up through
  * SoVolumeShape. Fields are looked up by name strings, so these must match the native node's field
- * names.
+ * names. The enableBumpMapping and bumpScale fields can also be handled together, as one relief
+ * strength, through setBumpRelief and getBumpRelief.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -19,6 +20,9 @@
 import com.calnedor.volumeviz.internal.JniInitializer;
 
 public abstract class SoSlice extends SoVolumeShape {
+
+    /** Relief strength of a slice that is drawn flat, without bump mapping. */
+    public static final float NO_BUMP_RELIEF = 0.0f;
 
     /**
      * Constant values are read from native getters when the enum initializes, each preceded by
@@ -52,7 +56,14 @@
 
     }
 
+    /**
+     * Switches bump mapping on or off. While it is false, bumpScale has no visible effect.
+     */
     final public SoSFBool enableBumpMapping;
+    /**
+     * Strength of the bump mapping, used only while enableBumpMapping is true. See
+     * setBumpRelief to change both fields together.
+     */
     final public SoSFFloat bumpScale;
     final public SoSFNode alternateRep;
     final public SoSFEnum<AlphaUses> alphaUse;
@@ -67,6 +78,13 @@
     }
 
     static native String getClassTypeId();
+
+    private static void checkBumpRelief(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= NO_BUMP_RELIEF) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bump relief must be finite and not negative: " + scale);
+        }
+    }
 
     /**
      * There is no public constructor, so only subclasses create instances. Superclass setup runs
@@ -85,4 +103,37 @@
         largeSliceSupport = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(),"largeSliceSupport"));
     }
 
+    /**
+     * Sets the relief of this slice as one strength. A positive value is stored in bumpScale and
+     * turns enableBumpMapping on. NO_BUMP_RELIEF turns enableBumpMapping off and keeps bumpScale,
+     * so the previous strength is still there when bump mapping is enabled again.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public void setBumpRelief(float scale) {
+        checkBumpRelief(scale);
+        if (scale == NO_BUMP_RELIEF) {
+            enableBumpMapping.setValue(false);
+            return;
+        }
+        // Scale first, so that the relief never appears with the previous strength.
+        bumpScale.setValue(scale);
+        if (!enableBumpMapping.getValue()) {
+            enableBumpMapping.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the strength in force: bumpScale while bump mapping is enabled, otherwise
+     * NO_BUMP_RELIEF.
+     */
+    public float getBumpRelief() {
+        return enableBumpMapping.getValue() ? bumpScale.getValue() : NO_BUMP_RELIEF;
+    }
+
+    /** Tells whether bump mapping is enabled with a scale other than zero. */
+    public boolean hasBumpRelief() {
+        return getBumpRelief() != NO_BUMP_RELIEF;
+    }
+
 }
